Make files offered by the store page downloadable. When a link in the store leads to a file rather than to a page, such as a PDF, tapping it does nothing today: the page stays where it is and the user gets neither the file nor a message. An http or https download should open in an outside app, normally the browser, which can fetch and save the file. The store page should stay in place behind it. Links that already leave the app, such as WhatsApp and other non-web links, must keep working exactly as they do now.

The store page already sends some navigation out of the app. The WebView client checks the requested address, and if it starts with neither http:// nor https://, or if it is an https address containing "whatsapp", it starts an ACTION_VIEW intent for it and returns true. Every other web address stays in the WebView. That is right for pages, but it does not cover an ordinary https address whose response turns out to be a file.

The cause is how WebView treats such responses. It does not save files itself. When a response is an attachment or a type it cannot render, it calls the DownloadListener, and if none is set the response is dropped without any sign. The end of setupView only sets the layer type and installs the back handling, so no listener is registered there. The client cannot make up for this, because it decides from the address before the response arrives, and an address need not reveal that it leads to a file.

Guessing from the address, for example by extending the existing condition with file extensions, is therefore the wrong approach. It would miss files served from plain paths and could throw out pages that merely have a suffix in their address. The download listener is called only once WebView has decided that the response is a download, so it is the right signal. It belongs in the setup code and not with the client, because it depends on the WebView alone and not on the link that is received.

For the download itself I hand the address to an outside app and do not use DownloadManager. DownloadManager would bring in file naming, a destination, notifications and, on older platform versions, a storage permission. The file already has a working pattern for opening an address outside, including a catch for the case where no app can handle it. I move that pattern into openOutside and call it from both places, so the client's branch keeps the same intent, the same context and the same silent catch. The intent carries only the address and not the reported MIME type, because adding the type could route a remote PDF to a viewer that cannot fetch it over the network.

Two inputs show the difference. Take an https address whose path ends in invoice.pdf and which is served as an attachment. It starts with https:// and does not contain "whatsapp", so the client's condition is false, WebView requests it, and today the response is discarded. With the listener, URLUtil.isNetworkUrl returns true for it and openOutside starts an ACTION_VIEW intent, while the store page stays loaded. Now take tel:123. The client's condition is true both before and after, the same intent is started, and the method still returns true, so nothing changes for the user.

Some downloads cannot be passed on. A blob: address exists only inside the page that created it, and a data: address carries the whole content and is not something a browser reliably accepts from another app. The listener ignores anything that is not http or https, so those behave as they do today. There are two further limits. The outside app does not share the WebView's cookies, so a file that needs the store's session may lead to a login page there. Also, the listener receives no request method or body, so a file produced by a form post is requested again as a plain GET. Both would need an in-app download, which is a larger feature.

The listener holds the WebView in a local value instead of reading binding when it fires. A download callback can arrive late, and I would rather not depend on what binding does once the view is gone. The WebView's own context is also what the client already uses to start the intent. The description at the top of the file needs a sentence about downloads, since it lists what goes to outside apps.

A test should pin down that an https download starts one ACTION_VIEW intent with exactly that address, that a blob: download starts none, and that a device with no matching app does not crash. It should also check that a tel: link and an https WhatsApp link still start their intent and are still reported as handled.

@@ -3,7 +3,8 @@
  * Once the view is created, it asks StaticContentVM for E_STORE content and observes its content,
  * loading and error streams for the view's lifetime. A received link sets up the WebView client,
  * loads the page and records an analytics event. The client sends some links to outside apps and
- * ends the loading state when a page finishes. Back presses walk the WebView history first, and
+ * ends the loading state when a page finishes. Files that the page offers for download are opened
+ * in an outside app as well. Back presses walk the WebView history first, and
  * only then call MainActivity.onItemSelected(0).
  */
 package ac.jawwal.info.ui.main.estore.view
@@ -33,6 +34,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -69,8 +71,34 @@
         }
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        setupDownloads()
         onBackPress()
 
+    }
+
+    /**
+     * A WebView drops file responses unless it has a download listener. The address is opened in an
+     * outside app, normally the browser, which then fetches the file itself. Addresses other than
+     * http and https, such as blob ones, cannot be fetched from outside and are left alone.
+     */
+    private fun setupDownloads() {
+        val webView = binding.webView
+        webView.setDownloadListener { url, _, _, _, _ ->
+            if (URLUtil.isNetworkUrl(url))
+                openOutside(webView, url)
+        }
+    }
+
+    /**
+     * Lets another app open the address. Nothing happens when no app can handle it.
+     */
+    private fun openOutside(view: WebView?, url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            view?.context?.startActivity(intent)
+        } catch (_: Exception) {
+
+        }
     }
 
     /**
@@ -136,14 +164,7 @@
                             if (!it.startsWith("http://")
                                 && (!it.startsWith("https://") || it.contains("whatsapp"))
                             ) {
-                                try {
-                                    val intent = Intent(
-                                        Intent.ACTION_VIEW, Uri.parse(it)
-                                    )
-                                    view?.context?.startActivity(intent)
-                                } catch (_: Exception) {
-
-                                }
+                                openOutside(view, it)
                                 return true
                             }
                         }
